The publications grid in the search results works out its item size once, from the width the view happens to have when it is attached. If the view has not been measured by then, the size comes out negative. If the width changes later, for example in split screen, the covers keep the old size.

The grid should appear with correctly sized items as soon as a usable width is known, and should resize when the width changes without losing the reader's scroll position. Views attached at their final width must behave as today, and repeated attaches must not pile up listeners.

The item size is computed exactly once per attach. The width formula takes the measured width, subtracts the recycler padding and the gaps between columns, and divides by the column count; the height is 1.29 times that. The result goes straight into a new grid adapter, and nothing in the attach path looks at the width again. So everything depends on the view already having its final width at that one moment.

That is a weak assumption. On Android a freshly inflated view is normally attached before its first measure pass, so its measured width is then 0. Whether the caller always waits for a layout is something I cannot take for granted: SearchPagerAdapter constructs this action, but the timing is its own affair. The other half of the problem does not depend on the caller at all. A view that stays attached while its window is resized gets a new width and no new attach.

The comment above the formula gives handy numbers: 20px padding on each side, 3 columns and 12px spacing. At 1000px that yields 312 by 402, which is right. At a measured width of 0 the present lines compute (-40 - 24) / 3, which truncates to -21, and a height of -27. That pair is handed to the adapter as if it were a size. With the new behaviour the same attach installs no adapter and registers no observers; once a layout brings 1000px, the grid is bound at 312 by 402.

For a resize, take the same view going from 1000px to 1600px with the column count still 3. Today the items stay at 312 by 402, because nobody recomputes them. Afterwards the width becomes (1560 - 24) / 3 = 512 and the height 660. If the column count resource also differs in the new configuration, it is read again on the same pass, so both inputs stay in step.

I considered replacing only the adapter when the width changes. That looks smaller, but a new adapter starts empty, and the view is already observing the results, so LiveData would not deliver the current value again by itself. I would have to unsubscribe and resubscribe by hand, and whatever the old adapter put into the shared disposables would linger. The file already has a complete route for this: invoke onClear, reset it, and bind afresh. So I move that body into a private bind method and let both an attach and a width change go through it.

The trigger is a layout change listener on the publications view, paired with the width that was last bound for. It ignores a width of 0 and a width equal to the bound one, so ordinary layout passes, including the one that installing the adapter causes, do not start a loop. A view that collapses to 0 for a moment and comes back at the same width keeps its grid untouched.

The listener must not rebind directly. It is called while a layout pass is still running, and replacing an adapter there requests another layout in the middle of the current one, which is unreliable. I therefore post the work and check the width once more when it runs. If the width has returned to the bound value by then, nothing happens. If the view has been detached in the meantime, nothing happens either, and the next layout or attach takes over.

Waiting needs its own clean-up. When the computed item width is 0 or less, the only thing registered is the watcher, so onClear just stops it. I do not run PublicationsDetachAction in that state, since there are no observers to remove, and if it also stores scroll state it would probably store that of an empty grid. Testing the item width rather than the measured width also covers a view that is narrower than its padding and gaps.

In the bound state onClear first stops the watcher, then removes the scroll listener, then invokes PublicationsDetachAction as before. The explicit removal of the scroll listener matters more now, because binding can happen several times while the view stays attached. Today the listener is created inline and no reference is kept here, so I would have to rely on the detach action to drop it. Removing a listener that is already gone is harmless, so this holds whichever way the detach action works.

The scroll position needs care. Today the restored state always comes from the tab's view model under the view's key. On a resize that entry may be older than what the reader currently sees, so I take the live state from the layout manager before tearing down and prefer it. I only do so if this binding actually had a grid and the layout manager has children; otherwise an empty state would hide a good saved entry. For an ordinary attach no live state is passed and the lookup runs as it does now, including handing null to onRestoreInstanceState when the entry is absent.

For callers the constructor and invoke keep their signatures, and an attach at a usable width still installs the adapter, the scroll listener and the observers in the same order. One visible difference is that an attach without a usable width no longer subscribes at once. Another is that onClear no longer holds a PublicationsDetachAction directly but a function that calls it; anything that checks its concrete type would notice, which is unlikely but worth a quick search.

A test should attach at width 0 and assert that no adapter is set, then lay out at 1000px, drain the main looper and expect one adapter sized 312 by 402. A second should resize to 1600px, expect 512 by 660 and the same first visible position. A third should invoke onClear while a rebind is pending and check that nothing binds afterwards. Finally, attaching twice should leave one scroll listener, so that a single scroll posts to the view model once.

@@ -3,7 +3,9 @@
  * bindings, then sizes grid items to the measured width and installs a fresh grid adapter and
  * scroll listener. Next it subscribes the view to the search view model and restores the saved
  * scroll position. Clearing first keeps a repeated attach from leaving duplicate LiveData
- * observers; the matching PublicationsDetachAction is then stored as onClear for the next attach.
+ * observers; the matching teardown, which ends in PublicationsDetachAction, is then stored as
+ * onClear for the next attach. While the width leaves no room for an item, binding waits for a
+ * layout that does; a later change of width binds again and keeps the current scroll position.
  */
 package app.publications.listeners;
 
@@ -43,6 +45,12 @@
     @Override
     public Unit invoke(View obj) {
         Objects.requireNonNull((View) obj, "it");
+        bind(null);
+        return Unit.INSTANCE;
+    }
+
+    /** Binds for the present width; a null scrollState means the saved one is restored. */
+    private void bind(Parcelable scrollState) {
         // The previous onClear removes the observers added by the last attach, and it is reset to
         // null before new ones are registered.
         Function0<Unit> onClear = this.view.getOnClear();
@@ -71,6 +79,16 @@
         // 24) / 3 = 312px wide and 312 * 1.29 = 402px tall.
         int itemWidth = (availableWidth - publicationsView.getHorizontalItemSpacing() * (columnCount - 1)) / columnCount;
         int itemHeight = (int) (itemWidth * 1.29F);
+        WidthWatcher widthWatcher = new WidthWatcher(measuredWidth, itemWidth > 0);
+        publicationsView.addOnLayoutChangeListener(widthWatcher);
+        if (itemWidth <= 0) {
+            // No item fits yet, so only the watcher is registered and has to be cleared.
+            publicationsView.setOnClear(() -> {
+                widthWatcher.stop();
+                return Unit.INSTANCE;
+            });
+            return;
+        }
         RecyclerView recyclerView3 = publicationsView.itemsRecycler;
         if (recyclerView3 == null) {
             throw new UninitializedPropertyAccessException("lateinit property itemsRecycler has not been initialized");
@@ -82,23 +100,30 @@
         }
         // Vertical scrolling through the results posts false to the view model's visible state;
         // see ScrollListener.
-        recyclerView4.addOnScrollListener(new ScrollListener(homeViewModel));
+        ScrollListener scrollListener = new ScrollListener(homeViewModel);
+        recyclerView4.addOnScrollListener(scrollListener);
         // The view itself is the observer of publication results.
         homeViewModel.getPublicationResults().observe(lifecycleOwner, publicationsView);
         homeViewModel.getSearchResult().observe(lifecycleOwner, publicationsView.searchStateObserver);
-        publicationsView.setOnClear(new PublicationsDetachAction(publicationsView, homeViewModel));
+        Function0<Unit> detachAction = new PublicationsDetachAction(publicationsView, homeViewModel);
+        publicationsView.setOnClear(() -> {
+            widthWatcher.stop();
+            recyclerView4.removeOnScrollListener(scrollListener);
+            detachAction.invoke();
+            return Unit.INSTANCE;
+        });
         RecyclerView recyclerView5 = publicationsView.itemsRecycler;
         if (recyclerView5 == null) {
             throw new UninitializedPropertyAccessException("lateinit property itemsRecycler has not been initialized");
         }
         RecyclerView.LayoutManager layoutManager = recyclerView5.getLayoutManager();
         if (layoutManager != null) {
-            Parcelable savedState = null;
-            // Saved layout state is looked up in the tab's view model under the view's key. When
-            // the tab model, its map or the entry is absent, null is passed to
-            // onRestoreInstanceState.
+            Parcelable savedState = scrollState;
+            // Without a live scroll state, saved layout state is looked up in the tab's view model
+            // under the view's key. When the tab model, its map or the entry is absent, null is
+            // passed to onRestoreInstanceState.
             SearchViewModel tabViewModel = publicationsView.tabRef.get();
-            if (tabViewModel != null) {
+            if (scrollState == null && tabViewModel != null) {
                 Map<String, Parcelable> savedStates = tabViewModel.getSavedState();
                 if (savedStates != null) {
                     savedState = savedStates.get(publicationsView.viewStateKey);
@@ -106,6 +131,44 @@
             }
             layoutManager.onRestoreInstanceState(savedState);
         }
-        return Unit.INSTANCE;
+    }
+
+    /** Binds again once the view is laid out at a width other than the one last bound for. */
+    private final class WidthWatcher implements View.OnLayoutChangeListener, Runnable {
+        private final int boundWidth;
+        private final boolean gridShown;
+
+        WidthWatcher(int boundWidth, boolean gridShown) {
+            this.boundWidth = boundWidth;
+            this.gridShown = gridShown;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because the adapter should not be replaced in the middle of a layout pass.
+            if (widthChanged()) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!widthChanged() || !view.isAttachedToWindow()) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = view.itemsRecycler.getLayoutManager();
+            boolean hasLiveState = gridShown && layoutManager != null && layoutManager.getChildCount() > 0;
+            bind(hasLiveState ? layoutManager.onSaveInstanceState() : null);
+        }
+
+        private boolean widthChanged() {
+            int width = view.getMeasuredWidth();
+            return width > 0 && width != boundWidth;
+        }
+
+        void stop() {
+            view.removeOnLayoutChangeListener(this);
+            view.removeCallbacks(this);
+        }
     }
 }
